Each memo DAO call is locked separately, so work that needs two calls is not safe when threads overlap. Two threads can both find that a memo id is unused and both insert it. Two overlapping saves can leave the content or title of one next to the last edit time of the other. Code that uses the synchronized DAO needs to do each of these pairs as one uninterrupted step: check and insert, content and edit time, title and edit time. The check and insert must report whether the memo went in. Existing calls must behave as they do today.

SynchronizedMemoDao gives every MemoDao method the same shape: take this instance's ReentrantLock, call checkOpen(), forward to the delegate. That protects one call at a time. The header comment already admits the consequence, which is that a caller who runs countMemosByMemoId and then inserts can interleave with another thread between the two calls. The lock is private, so a caller has no way to hold it across both. The cause is therefore in this class, and calling the existing methods more carefully cannot cure it.

Take two threads that save a new memo with userId "u1" and memo_id "42". Today thread A counts 0 and releases the lock, thread B counts 0 and releases it, then A inserts and B inserts. Depending on the table's constraints, the result is probably a duplicate row or a failed insert. With insertMemoIfAbsent, whichever thread gets the lock first counts 0, inserts and gets true. The other thread waits, counts 1 and gets false without touching the table.

The same gap affects edits. Suppose A saves content "draft A" with time "10:00" while B saves "draft B" with "10:01". With separate calls, the order can be A's content, B's content, B's time, A's time, which leaves "draft B" stamped "10:00". Because findMemoByIndex orders memos by most recent edit, a wrong stamp can also put a memo in the wrong position. updateMemoContentAndEditTime and updateMemoTitleAndEditTime do both writes under one hold of the lock, so the final row has both values from the same save, whichever save runs last.

I considered a single method that takes a lambda and runs it under the lock. It would cover every combination, but it would let arbitrary caller code run while all other memo access waits, and the class so far only exposes small named operations. Three specific methods keep the locked sections short and fit that style. Exposing the lock itself would be worse, because every caller would then have to remember to use it correctly.

Inside the new methods I call the delegate directly after one checkOpen(). ReentrantLock would also allow them to call this class's own locked methods, but that would repeat the locking and the open check for each step without any gain. The check stays first, so a failing checkOpen() stops the operation before either delegate call.

There are limits that the comments should state. The lock only excludes threads that go through the same SynchronizedMemoDao instance. Holding it is also not a database transaction: if updateMemoLastEditTime throws after updateMemoContent has succeeded, the new content stays with the old time. Rolling back would need the database object, which this class does not hold, so I leave that out and say so in the header.

insertMemoIfAbsent takes userId and memo_id separately, because countMemosByMemoId needs them, and it does not compare them with the Memo it receives. The KDoc therefore asks the caller to pass the values the memo itself carries. A null userId is passed through like any other value. If the count query compares it with plain SQL equality, it probably matches no row, and the memo would always be inserted; that query still has to be checked. Whether the count includes memos marked as deleted depends on the same query.

The methods are added to the class and not to MemoDao, so the interface and its other implementations are unaffected. MyDatabase keeps its proxy in a field typed SynchronizedMemoDao, so it can call them directly; code that only receives a MemoDao would have to be given the concrete type. A test should use a fake delegate that pauses inside countMemosByMemoId while a second thread tries the same id, then assert one true, one false and a single insert. A second test should run two overlapping content saves and assert that the content and the time come from the same one, and a third should do this for titles.

@@ -1,8 +1,11 @@
 /*
- * Wraps a MemoDao so that each method takes this instance's ReentrantLock, calls checkOpen(), and
- * forwards to the delegate with the same arguments. Each call locks on its own, so a caller that
- * checks countMemosByMemoId and then inserts can still interleave with another thread between
- * those two calls.
+ * Wraps a MemoDao so that each MemoDao method takes this instance's ReentrantLock, calls
+ * checkOpen(), and forwards to the delegate with the same arguments. Each call locks on its own,
+ * so a caller that makes two calls in a row can still interleave with another thread between them.
+ *
+ * insertMemoIfAbsent, updateMemoContentAndEditTime and updateMemoTitleAndEditTime hold the lock
+ * across both of their delegate calls. They are not database transactions: if the second write of
+ * an update throws, the first one stays.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -26,10 +29,36 @@
         }
     }
 
+    /**
+     * Inserts memo only if countMemosByMemoId finds none for userId and memo_id, and returns
+     * whether it was inserted. Pass the same userId and memo_id that memo itself carries.
+     */
+    fun insertMemoIfAbsent(userId: String?, memo_id: String, memo: Memo): Boolean {
+        lock.withLock {
+            checkOpen()
+            if (delegate.countMemosByMemoId(userId, memo_id) > 0) {
+                return false
+            }
+            delegate.insertMemo(memo)
+            return true
+        }
+    }
+
     override fun updateMemoContent(userId: String?, memo_id: String, content: String) {
         lock.withLock {
             checkOpen()
             delegate.updateMemoContent(userId,memo_id,content)
+        }
+    }
+
+    /**
+     * Saves content and its edit time with no other call through this instance in between.
+     */
+    fun updateMemoContentAndEditTime(userId: String?, memo_id: String, content: String, last_edit_time: String) {
+        lock.withLock {
+            checkOpen()
+            delegate.updateMemoContent(userId, memo_id, content)
+            delegate.updateMemoLastEditTime(userId, memo_id, last_edit_time)
         }
     }
 
@@ -73,6 +102,17 @@
     }
 
     /**
+     * Saves title and its edit time with no other call through this instance in between.
+     */
+    fun updateMemoTitleAndEditTime(userId: String?, memo_id: String, title: String, last_edit_time: String) {
+        lock.withLock {
+            checkOpen()
+            delegate.updateMemoTitle(userId, memo_id, title)
+            delegate.updateMemoLastEditTime(userId, memo_id, last_edit_time)
+        }
+    }
+
+    /**
      * Forwards to a status update, so the memo row stays in the table with status -1.
      */
     override fun deleteMemoById(id: Int) {
